A prediction question is refused whenever the drafted wrong answers contain the real result and fewer than two others are left. For a function that returns true or false this happens easily, since only one other value exists. When the run returned a value, the question should still be built with two wrong options, the missing ones being results the run rules out: the opposite boolean, a whole number one off, or the claim that the call throws. Drafts that already leave two or more wrong answers must give the same options as today. Runs that threw or returned null stay refused as now.

The options are built around what the evaluator gives, which is the strong part of this design: the right answer never comes from the drafter, who supplies only the inputs for it. The weak part is the wrong answers. They come only from the draft, and those that match `right` or the raw `outcome.value` after `norm` are dropped. If fewer than two remain, the whole drill is refused with the message that the wrong values include the right one. The run has succeeded by then, and the function, the call and the true result are all known, yet nothing comes of it.

Booleans show this best. Suppose the function returns true and the draft offers "true" and "false". The filter drops "true", `others` holds only "false", its size is 1, and the drill is refused with "predict's wrong values include the right one (true): give values it does not return." That advice is hard to follow, because a boolean function has only one value it did not return. The drafter would have to think of an exception as an answer.

At this point the code knows enough to help. Once a run has returned a value, any different value is wrong, and so is the statement that the call throws. So I can derive spare wrong results from `right` without asking the drafter again and without a second run. For true or false the spare is the opposite. For a whole number the spares are one more and one less, which are the slips people make with loops and bounds. After those comes a general "throws an exception", which fits any returned value.

I consider running the function again with changed inputs and using those results as distractors. They might be more natural, but it means inventing inputs for parameters whose types I would have to guess, and those runs may stop or return the same value. Loosening the check to accept a single wrong option is worse, since it leaves a coin toss. Deriving from the result is cheap and certain, so I take that.

Spares must only come in when they are needed. If two or more drafted answers survive, I keep the first three as now, because answers written for this particular function are better than generic ones. Otherwise I append the spares to what survives, filter against `right` with `norm`, remove duplicates by `norm` and take two. The drafted survivor stands first in that list, so it is never pushed out. Take a function that returns 5 with drafted "5" and "6": today only "6" is left and the drill is refused. With spares the list is "6", "6", "4", "throws an exception", which comes down to "6" and "4", and with the right answer that makes three options. In the boolean case the result is "false" and "throws an exception" beside "true".

There is one trap in the general throw. If the surviving drafted answer already reads "throws IllegalStateException", then "throws an exception" beside it says nearly the same thing, and a reader can strike both out because only one option can be right. So I leave the general one out when a kept answer starts with "throws ", ignoring case. A returned text with one such survivor is then still refused, which I prefer to a question that gives itself away.

I limit this to runs that returned a non-null value. After a throw, the natural filler would be some returned value, and nothing here tells which value is plausible. A null result is phrased as "nothing", and a drafted "null" may sit beside it as a survivor, so filling that list could produce a question with two correct options. Both cases keep the current refusal. For whole numbers I parse with `toBigIntegerOrNull`, so a result at the edge of a fixed-width type does not wrap around; a decimal value does not parse and gets only the general throw. How the evaluator writes text values still has to be checked, but any text that is neither a boolean nor a whole number takes that same path.

The refusal itself and its wording can stay. It is still reached, for instance when a text result leaves no drafted survivor and a single spare is not enough, and its advice is still sound there. The key lookup through `indexOf(right)` also stays safe, because spares pass through the `norm` comparison too. The comment above it speaks only of kept answers, so it has to cover spares as well, and the two descriptions of who supplies the wrong answers need the same correction.

Tests should pin the boolean case and the case of 5 with "5" and "6", checking the set of option texts rather than their order, since they are shuffled, and checking that the key points at the real result. A draft with three good wrong answers should show no spare. A throwing run with one survivor, a null result with one survivor, and a text result whose only survivor starts with "throws " should all still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a drafted prediction question into a Drill, or into a refusal with a message. It cleans
  * the drafted wrong answers, runs the function through the evaluator with the drafted inputs, and
- * builds the options around the evaluator's result. Each failed check returns early, so a question
+ * builds the options around the evaluator's result. When the drafted wrong answers run short, it
+ * adds ones that the returned value rules out. Each failed check returns early, so a question
  * is built only from a run that returned or threw.
  */
 package com.altatix.quiz.agent
@@ -17,8 +18,9 @@
 
 /**
  * A prediction drill, or a refusal. The drafter writes the inputs and its wrong
- * answers and explains the call. The evaluator gives the right result. The saved
- * question shows the function and the call.
+ * answers and explains the call. The evaluator gives the right result. If it
+ * returned a value and fewer than two drafted answers differ from that value,
+ * [spareWrongs] fills the gap. The saved question shows the function and the call.
  */
 internal suspend fun DraftChecker.predictDrill(
     draft: QuizDraft,
@@ -44,13 +46,26 @@
         (if (outcome.kind == "threw") "throws ${outcome.value}" else outcome.value ?: "nothing")
             .trim()
     // Drops any wrong answer that matches either the phrased answer or the raw value, so both
-    // "throws E" and "E" go. At most three are kept, which gives three or four options.
-    val others = wrong.filter { norm(it) != norm(right) && norm(it) != norm(outcome.value ?: "") }.take(3)
+    // "throws E" and "E" go.
+    val kept = wrong.filter { norm(it) != norm(right) && norm(it) != norm(outcome.value ?: "") }
+    // At most three drafted answers are used, which gives three or four options. Spares come in only
+    // when fewer than two are left, and only up to two. A throw or a null result gets no spares.
+    val others =
+        if (kept.size >= 2) {
+            kept.take(3)
+        } else {
+            val returnedValue = outcome.kind == "returned" && outcome.value != null
+            val spares = if (returnedValue) spareWrongs(right, kept) else emptyList<String>()
+            (kept + spares)
+                .filter { norm(it) != norm(right) }
+                .distinctBy { norm(it) }
+                .take(2)
+        }
     if (others.size < 2) {
         return Drill.refused("predict's wrong values include the right one ($right): give values it does not return.")
     }
-    // indexOf(right) finds the key because every kept answer differs from right after norm, and so
-    // also as a plain string.
+    // indexOf(right) finds the key because every wrong option, drafted or spare, differs from right
+    // after norm, and so also as a plain string.
     val all = (others + right).shuffled(random)
     // Option ids run o1, o2 and so on, in the shuffled order.
     val options = all.mapIndexed { i, v -> QuizOption("o${i + 1}", v) }
@@ -78,3 +93,23 @@
         ),
     )
 }
+
+/**
+ * Wrong results to put beside [right], a value that the run returned. The closest ones come
+ * first: the other boolean, or the whole numbers next to it. [kept] holds the drafted answers
+ * that are still in use.
+ */
+private fun spareWrongs(right: String, kept: List<String>): List<String> {
+    val near =
+        when (right) {
+            "true" -> listOf("false")
+            "false" -> listOf("true")
+            else -> {
+                val n = right.toBigIntegerOrNull()
+                if (n == null) emptyList<String>() else listOf(n.inc().toString(), n.dec().toString())
+            }
+        }
+    // Beside "throws E" the general phrase would say nearly the same, and both could be ruled out.
+    if (kept.any { it.startsWith("throws ", ignoreCase = true) }) return near
+    return near + "throws an exception"
+}
